When a scale animation finishes or is cancelled, its listener empties the view's animator slot without checking what the slot holds. The caller's listener runs first, so if it starts another scale on the same view (for example chaining a zoom back), the new animator is stored and then immediately wiped by the old one's cleanup. The new scale then runs untracked: isAnimRunning reports false, a shake can start over it, and the next focus change cannot stop it. The animator that is actually running should stay tracked, and only an animator's own entry should be cleared when it finishes.

Scale and shake share one slot per view, the tag R.id.view_object_animator. Each animator's listener empties that slot on end and on cancel. Apart from the reset in the stop step at the top of customScaleView, nothing else removes stale entries. isAnimRunning, the running check in shakeView and that stop step all depend on the slot holding whatever animator is currently running on the view.

Today both cleanup listeners do the same thing: take the target, and if it is a View, set the tag to null. They never check whether the tag still holds the animator being cleaned up. That only works if nothing new is stored between the moment an animator is created and the moment its listener runs. The scale path breaks that. Its wrapper listener calls the caller's listener first and clears the tag afterwards. The javadoc promises this order: "The caller's listener sees cancel and end before the tag is cleared."

Here is a concrete case. A caller passes a listener to scaleView(v, true, listener), and that listener calls scaleView(v, false) from onAnimationEnd. Animator A, scaling to 1.1, reaches its end. A's wrapper calls the caller's onAnimationEnd, which enters customScaleView. The tag still holds A. A is finishing, so cancelling it there is probably a no-op. The method stores the new animator B, scaling back to 1.0, and starts it. Control then returns to A's wrapper, which sets the tag to null. B runs for its 150 ms with an empty slot. During that window isAnimRunning(v) is false and shakeView(v, View.FOCUS_UP) is not refused, so a shake runs on top of the zoom-out. A further focus change inside the window does not cancel B either, so two animators drive scaleX and scaleY at once. The same thing happens from onAnimationCancel, because the wrapper calls the caller's cancel first there as well.

With the change, A's wrapper sees that the slot holds B, not A, and leaves it alone. isAnimRunning(v) is true for B's whole run, the shake returns null as the class comment intends, and a later scale finds B in the slot and cancels it. When B ends, its own wrapper finds B in the slot and clears it, so the simple case where nothing is chained behaves exactly as it does now: the slot is emptied at the end.

I could fix this by clearing the tag before calling the caller's listener. That reverses an order the javadoc states, and a caller that checks isAnimRunning or reads the tag inside its callback would see different values. An identity check keeps that order and fixes the problem directly: an animator only removes its own entry. It also costs nothing in the normal case.

The shake listener gets the same check. It has no caller listener in front of it, so the chained case cannot come from inside it. shakeView does return its animator, though, and a caller may add its own listener. I would rather have one rule for the slot than two cleanup paths that behave differently. The check therefore goes into a single private helper that both listeners call. Four identical copies of the getTarget and instanceof block become four one-line calls, so the scale and shake paths cannot drift apart.

The helper has to tolerate a few inputs. getTarget can return null if the target has been released, and the existing code already guards that with instanceof View, so I keep the guard. The listeners always receive their own ObjectAnimator, but the helper takes an Animator, so it checks the type before casting instead of casting blindly as the present listeners do. The comparison is by reference with ==, which is correct because the slot stores the exact animator object.

customScaleView's own stop step still works. When it ends a running shake or cancels a running scale, the stopped animator's listener runs synchronously while the slot still holds that animator, so the identity check passes and the slot is cleared as before. The explicit setTag(..., null) that follows stays as a harmless reset before the new animator goes in. Shakes are still ended rather than cancelled, so the view still returns to its resting translation.

Two comments become false and need fixing. The class header says the slot "is cleared by the animator's own listener on end or cancel". It needs to add that this only happens while the slot still holds that animator. The customScaleView javadoc keeps its statement about order and gains a sentence saying that a scale started from the caller's listener keeps the slot. The inline comment in the cancel branch also explains why the clear is conditional.

Callers that chain nothing see no change. scaleView and scaleViewSmaller return the same animators, the shared focus listener starts the same scales, and the one-line scale callers in the list adapters behave identically because they pass no listener. isAnimRunning keeps its signature and contract. It becomes true in the chained case where it used to be wrongly false. translateView does not use the slot and is unaffected.

A test should cover the chained case. Start a scale with a listener whose onAnimationEnd calls scaleView on the same view with the opposite focus, finish the first animator, and check that the tag holds the second animator, that isAnimRunning is true and that shakeView returns null. Do the same with a listener that chains from onAnimationCancel, triggered by a second customScaleView call. A plain scale and a plain shake should still leave the tag null after ending. A scale that interrupts a shake should leave the new scale in the slot and the translation back at its starting value.

@@ -2,9 +2,10 @@
  * Drives focus feedback for views: a scale that grows a focused view and restores it when focus
  * leaves, a shake that wiggles a view along one axis and returns it, and a plain two-axis move.
  * The scale and shake paths share one slot per view, the tag R.id.view_object_animator. That slot
- * holds the current ObjectAnimator and is cleared by the animator's own listener on end or cancel.
- * A new scale replaces whatever is in the slot, while a shake is refused as long as the slot's
- * animator runs. translateView never uses the slot.
+ * holds the current ObjectAnimator and is cleared by the animator's own listener on end or cancel,
+ * but only while the slot still holds that same animator, so an animator started from another
+ * one's callbacks keeps its place. A new scale replaces whatever is in the slot, while a shake is
+ * refused as long as the slot's animator runs. translateView never uses the slot.
  */
 package com.dallevex.nftv.ui.util;
 
@@ -69,7 +70,8 @@
 
     /**
      * Animates scaleX and scaleY together to scale over 150 ms and stores the animator in the
-     * view's tag. The caller's listener sees cancel and end before the tag is cleared. Any
+     * view's tag. The caller's listener sees cancel and end before the tag is cleared; if it
+     * starts another scale on the same view from there, the new animator stays in the tag. Any
      * Throwable, including one thrown by start, crashes debug builds through crashIfDebug and
      * otherwise is logged and returns null, so callers must handle null.
      */
@@ -106,11 +108,9 @@
                         listener.onAnimationCancel(animation);
                     }
                     // Clearing the tag makes isAnimRunning report false and lets shakeView start
-                    // again once this scale finishes.
-                    Object object = ((ObjectAnimator) animation).getTarget();
-                    if (object instanceof View) {
-                        ((View) object).setTag(R.id.view_object_animator, null);
-                    }
+                    // again once this scale finishes. The listener above may already have started
+                    // a new scale on this view, and that one must keep the tag.
+                    clearAnimatorTag(animation);
                 }
 
                 @Override
@@ -118,10 +118,7 @@
                     if (null != listener) {
                         listener.onAnimationEnd(animation);
                     }
-                    Object object = ((ObjectAnimator) animation).getTarget();
-                    if (object instanceof View) {
-                        ((View) object).setTag(R.id.view_object_animator, null);
-                    }
+                    clearAnimatorTag(animation);
                 }
             });
             animator.start();
@@ -131,6 +128,25 @@
             ArkUtils.crashIfDebug("excepiton:%s", e);
             KLog.error(AnimUtils.class, e);
             return null;
+        }
+    }
+
+    /**
+     * Empties the view's animator slot for an animator that has ended or been cancelled, but only
+     * while the slot still holds that same animator. A listener that starts a new scale from its
+     * own end or cancel callback has already stored the new animator by the time this runs, and
+     * that one must stay tracked.
+     */
+    private static void clearAnimatorTag(@NonNull final Animator animation) {
+        if (!(animation instanceof ObjectAnimator)) {
+            return;
+        }
+        Object object = ((ObjectAnimator) animation).getTarget();
+        if (object instanceof View) {
+            View target = (View) object;
+            if (target.getTag(R.id.view_object_animator) == animation) {
+                target.setTag(R.id.view_object_animator, null);
+            }
         }
     }
 
@@ -189,21 +205,17 @@
         // Stored only after the running check, so a second shakeView call during this one returns
         // null.
         view.setTag(R.id.view_object_animator, animator);
+        // The slot is emptied only while it still holds this shake, the same rule the scale path
+        // follows.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                Object object = ((ObjectAnimator) animation).getTarget();
-                if (object instanceof View) {
-                    ((View) object).setTag(R.id.view_object_animator, null);
-                }
+                clearAnimatorTag(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Object object = ((ObjectAnimator) animation).getTarget();
-                if (object instanceof View) {
-                    ((View) object).setTag(R.id.view_object_animator, null);
-                }
+                clearAnimatorTag(animation);
             }
         });
         // Nine evenly spaced keyframes over 600 ms give eight segments of 75 ms each.
